Today every start whose intent matches the quick-app check is dropped silently: the proxy returns null and the app is never told. An app cannot react to a blocked start, for example by telling the user, and it has no way to let one particular quick-app start through when it really wants it, short of removing the hook altogether. Apps should be able to register to hear about each matched start and to allow a single start to proceed. With nobody registered, matched starts must stay blocked exactly as they are now.

Right now `execStartActivity` logs the component and scheme, asks `isQuickApp(who, intent)`, and if that is true it logs "quick app" and returns null. Nothing is forwarded to the wrapped `mInstrumentation` and nobody else hears about it. The decision is final and invisible. The caller of `startActivity` gets no signal that its start was swallowed, and the rest of the app has no hook to observe or override it.

The cause is simply that the blocking branch is hard-wired. `isQuickApp` is a good matcher: scheme prefixes, http(s) or intent links to a host starting with `hapjs.org`, and hiapp/higame links with a `params=` query that decodes to a quick-app scheme. But the step after a match has only one outcome. What is missing is a way to say "tell me when this happens" and "this time, let it go".

I want to add a small listener facility. Listeners get the `Context` and the `Intent` of each matched start and return a boolean. True means "let this start go ahead", false means "keep it dropped". When no listener is registered, the result is identical to today.

I considered a simple global on/off switch for blocking, but that is coarser. It cannot tell the app which start was blocked, and it cannot allow one start while keeping the rest blocked. A listener covers both needs at once: observing, and deciding per intent. I also considered making `isQuickApp` pluggable so callers could redefine what counts as a quick app. That changes the matcher rather than the consequence of a match, and the matcher is public and static, so others may already rely on its exact answers. I leave it untouched.

The listeners live in a static `CopyOnWriteArrayList`. They are static because the proxy is constructed inside the hook set-up. In the rest of the program `HookUtils` does `new InstrumentationProxy(mInstrumentation)`, so app code probably has no handy reference to the installed instance. Static registration lets any part of the app add a listener without one. It also matches `isQuickApp` already being static.

`CopyOnWriteArrayList` is the right collection because iteration happens on whatever thread starts the activity, usually the main thread. Registration can happen anywhere, and copy-on-write gives safe iteration without locks. Listeners are added rarely and read on every matched start, which is exactly the trade-off it is built for. Its `addIfAbsent` also gives me "adding the same listener twice has no effect" for free. A null listener is ignored on add, so the dispatch loop never has to guard against a null element.

Dispatch calls every registered listener, even after one has returned true, so each listener observes every match. A listener used only for logging or showing a message still runs, even if another listener earlier in the list allowed the start. The start proceeds if at least one listener returned true.

Exceptions from listeners need care. The comment on the reflective call already says that unchecked exceptions thrown by the start itself reach the caller. Nothing around the `isQuickApp` check catches a `RuntimeException`, so a throwing listener would otherwise escape out of `startActivity` and probably crash the caller. A faulty listener must not turn a silently blocked start into a crash. So the dispatch method catches `RuntimeException` per listener, logs it with `Log.w` under the same `TAG`, treats that listener as not allowing the start, and carries on with the others. Errors are left alone, because they are not something a listener bug should mask.

When a start is allowed, the branch falls through to the existing reflective lookup and invoke on `mInstrumentation`, exactly as for any non-matching intent. The returned `ActivityResult` and the handling of `InvocationTargetException` stay as they are for that path. I add a distinct log line, "quick app allowed by listener", so the existing "quick app" line still means "dropped". Anyone reading logs today keeps the same meaning for that message.

Two comments become stale and need mending. The one above the `isQuickApp` check says a matched intent is not started at all, which is now only true unless a listener allows it. The class header says `isQuickApp` decides which starts are dropped; it now decides which starts match, and the listeners decide the rest. The remark that unblocked starts go straight to the wrapped instance stays true and covers allowed starts too.

Here is an example with an intent whose data is `hap://app/demo`. `intent.getScheme()` is "hap", so `isQuickApp` returns true. Under the present lines, `execStartActivity` logs "quick app" and returns null. Under the new lines with no listener registered, dispatch returns false, and the result is the same log and null. With one listener registered that returns true for this intent, the listener is called with `who` and the intent, and "quick app allowed by listener" is logged. Then `execStartActivity` is looked up reflectively and invoked on `mInstrumentation`, and its result is returned.

A second example is an intent with data `tel:123`. Its scheme "tel" matches none of the prefixes, the host is null, and there is no query, so `isQuickApp` is false. Listeners are never called, and the start is forwarded exactly as before. Listeners therefore only see matched starts, which keeps the cost for ordinary starts at zero beyond the existing check.

Listeners receive the live `Intent`, so one could mutate it before allowing the start. I document the callback as running on the starting thread, after the match. I do not promise anything about re-checking the intent after the listener has touched it. Re-running `isQuickApp` after the listeners would make the allow decision meaningless for most uses.

Tests should cover the following. With no listener, a matched intent returns null and the wrapped instance is not invoked. A listener returning false gives the same result, but the listener is called exactly once with the same context and intent. A listener returning true leads to forwarding. With two listeners where only the second returns true, both are called and the start goes through. A throwing listener is logged, later listeners still run, and the start stays dropped if nobody allows it. A non-matching intent never reaches any listener. Adding the same listener twice results in a single call per match, adding null changes nothing, and after removal the listener is no longer called.

@@ -2,7 +2,9 @@
  * Wraps the process's original Instrumentation so that activity starts can be logged and, for
  * intents whose data is a quick-app scheme or quick-app web link, dropped. newActivity and the
  * starts that are not blocked go straight to the wrapped instance. isQuickApp decides which starts
- * are dropped, and uses containsQuickAppScheme for links nested inside a query string.
+ * match, and uses containsQuickAppScheme for links nested inside a query string. Registered
+ * QuickAppStartListeners are told about every match and may let that one start through; with no
+ * listener registered, every match is dropped.
  */
 package com.jalvizo.xw.hook;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstrumentationProxy extends Instrumentation {
     private static final String TAG = "InstrumentationProxy";
@@ -28,8 +31,53 @@
      */
     private Instrumentation mInstrumentation;
 
+    /**
+     * Listeners told about every start that isQuickApp matches. Static so that listeners can be
+     * registered without a reference to the installed proxy instance. Copy-on-write because starts
+     * iterate it on the starting thread while registration may happen on any thread.
+     */
+    private static final CopyOnWriteArrayList<QuickAppStartListener> sQuickAppStartListeners =
+            new CopyOnWriteArrayList<>();
+
     public InstrumentationProxy(Instrumentation mInstrumentation) {
         this.mInstrumentation = mInstrumentation;
+    }
+
+    /**
+     * Receives the starts that isQuickApp matches, before they are dropped.
+     */
+    public interface QuickAppStartListener {
+        /**
+         * Called on the thread that starts the activity, after the intent has matched.
+         *
+         * @param who    the context passed to execStartActivity
+         * @param intent the matched intent
+         * @return true to let this start go on to the wrapped Instrumentation, false to keep it
+         * dropped
+         */
+        boolean onQuickAppStart(Context who, Intent intent);
+    }
+
+    /**
+     * Registers a listener for matched starts. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public static void addQuickAppStartListener(QuickAppStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sQuickAppStartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addQuickAppStartListener. Unknown listeners and null are
+     * ignored.
+     */
+    public static void removeQuickAppStartListener(QuickAppStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sQuickAppStartListeners.remove(listener);
     }
 
     /**
@@ -99,6 +147,27 @@
         return false;
     }
 
+    /**
+     * Tells every registered listener about a matched start. Every listener is called, even after
+     * one has allowed the start, so each sees every match. A listener that throws counts as not
+     * allowing the start and does not stop the others from being called.
+     *
+     * @return true if at least one listener asked for the start to go ahead
+     */
+    private static boolean dispatchQuickAppStart(Context who, Intent intent) {
+        boolean allowed = false;
+        for (QuickAppStartListener listener : sQuickAppStartListeners) {
+            try {
+                if (listener.onQuickAppStart(who, intent)) {
+                    allowed = true;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "xxx hook execStartActivity() >>> " + "quick app listener failed", e);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public ActivityResult execStartActivity(Context who,
                                             IBinder contextThread,
@@ -120,11 +189,15 @@
                     "who:" + who +
                     " scheme:" + intent.getScheme());
 
-            // A matched intent is not started at all: null is returned and nothing is forwarded to
-            // the wrapped Instrumentation.
+            // A matched intent is offered to the registered listeners. Unless one of them allows
+            // it, it is not started at all: null is returned and nothing is forwarded to the
+            // wrapped Instrumentation. An allowed start continues below like any other.
             if (isQuickApp(who, intent)) {
-                Log.i(TAG, "xxx hook execStartActivity() >>> " + "quick app");
-                return null;
+                if (!dispatchQuickAppStart(who, intent)) {
+                    Log.i(TAG, "xxx hook execStartActivity() >>> " + "quick app");
+                    return null;
+                }
+                Log.i(TAG, "xxx hook execStartActivity() >>> " + "quick app allowed by listener");
             }
             // This execStartActivity overload is not public SDK API, so it is looked up by
             // reflection and invoked on the wrapped instance. If the lookup or reflective call
